The journey helpers can only reach the theme screen and the frame editor through the gallery, always with the same red picture. The select screen's source dialog also offers the camera, and nothing in the tests can drive that path. A test cannot take a photo and carry it on to the themes or the editor.

The helpers should be able to answer the camera the way a real camera app does, and the themes and editor journeys should accept whichever way the picture was obtained. Existing gallery-based journeys must behave exactly as they do now.

Today the select screen is left with a picture in only one way. `pickFromGallery` clicks `R.id.imageView11`, picks item 1 of the latest alert dialog and answers the started result request with an intent whose data is the file Uri of the picture. Its own comment says item 0 of that dialog is the camera, yet no helper ever clicks item 0. `themes()` hard-wires `pickFromGallery` with a red `picked.jpg` in the cache directory. `editor(int)` is built on `themes()`. So every journey past the select screen is a gallery journey, and the camera branch of the app goes untested.

What I want is a camera counterpart to `pickFromGallery`. I also want the two downstream journeys to take the step that leaves the select screen with a picture, so a test can reach the editor through the camera as easily as through the gallery.

The camera helper should imitate the public camera contract, not guess at the app's internals. An app asking for a photo starts `MediaStore.ACTION_IMAGE_CAPTURE`. If it passes `MediaStore.EXTRA_OUTPUT`, the camera writes a full picture to that Uri and returns RESULT_OK, usually with no useful data. If it passes no output, the camera returns a small bitmap under the `"data"` extra. I don't know which of the two this app uses, and it may also wrap the capture intent in a chooser. So the helper unwraps `Intent.ACTION_CHOOSER` through `Intent.EXTRA_INTENT`, asserts the inner action is `ACTION_IMAGE_CAPTURE`, and then takes whichever branch the intent asks for. The result is delivered against `request.intent`, the intent exactly as the app started it, because that is what `receiveResult` matches against the recorded request. The inner intent would not match when a chooser was used.

Take an example. Suppose the app starts the capture with an output of file:///…/cache/shot.jpg, and a test calls the camera helper with `Color.BLUE`. A 40x30 blue JPEG then appears at that path, and the select screen receives RESULT_OK with an empty intent. If the app passes no output, the same call gives RESULT_OK with an intent whose `"data"` extra is a 40x30 blue bitmap. Under the present lines the only way to get there is to copy the dialog-clicking code into a test by hand.

Both helpers open the same dialog and fetch the same result request, differing only in the item index. I pull that into one private step that clicks `R.id.imageView11`, clicks the given item and returns the started request. It also gains an `assertNotNull`. Today `pickFromGallery` would fail on a null `chooser` with a NullPointerException when it reads `chooser.intent`. Now it fails with a message naming the dialog item, which only sharpens the failure. The gallery journey otherwise does what it did: item 1, a file Uri as data, RESULT_OK.

Writing to the output Uri needs a JPEG written somewhere other than a `File`. I split `jpeg` so the 40x30 one-colour bitmap is made by its own helper. `jpeg(File, int)` keeps its signature and result, and a new `jpeg(Uri, int)` overload writes the same picture where a Uri points. For a `file` Uri it simply delegates to the file version. For anything else, most likely a content Uri from a file provider, it goes through `openOutputStream` on the application's content resolver. Whether Robolectric routes that to a real provider depends on the provider being registered under test, which still has to be checked for this app. The helper asserts the stream is not null, so an unwritable Uri fails loudly instead of silently producing no picture. An `IOException` becomes an `AssertionError`, as `jpeg(File, int)` already does.

For the downstream journeys, I considered adding a flag or an enum naming the source. But a source is just a way to obtain a `SelectphotoActivity` with a picture in it, and both `pickFromGallery(file)` and the camera helper already return one. So `themes` and `editor` get variants taking a `Supplier<SelectphotoActivity>`. A test can then write `themes(() -> takeWithCamera(Color.BLUE))` or pass any gallery picture it prepared itself, and nothing has to enumerate the sources.

The existing no-argument `themes()` and `editor(int)` must keep giving exactly what they give now. I add a no-argument `pickFromGallery()` that builds the red `picked.jpg` in the cache and picks it, the very expression `themes()` used inline. The old entry points then delegate through `Journey::pickFromGallery`. That method reference is not ambiguous: the `Supplier` target takes no arguments, so only the no-argument overload applies. `themes()` therefore still clicks `frameView` on a select screen holding a red gallery picture, and `editor(3)` still clicks `THEMES[3]` on that theme screen and follows `MainActivity`.

`editor(int, Supplier)` keeps the comment about `THEMES` matching `image1..image8` and the pos the editor receives, since the frame-to-view mapping has not changed. The javadoc above `editor(int)` still says the picture is picked from the gallery, and that remains true of the one-argument form. The new overload gets its own javadoc.

The header comment describes the chain: home, selectPhoto, pickFromGallery, themes, editor. That sentence becomes incomplete once the camera helper exists and themes and editor accept a source. I rewrite it to name the camera step, to say themes builds on either picking step, and to say the gallery with a red picture is what they use when no step is given. The point that every call repeats the whole path from launch still holds, so it stays.

The new code needs `android.provider.MediaStore` for the capture action and output key, `java.io.OutputStream` for the resolver stream, and `java.util.function.Supplier` for the source parameter. All are platform or standard library. The rest comes from Robolectric calls the file already makes: `getNextStartedActivityForResult`, `receiveResult`, `clickOnItem`.

There are some edge cases. If the app starts something other than an image capture for item 0, the `assertEquals` on the action fails and names both actions. That tells the test author the dialog order or the intent changed, instead of answering a wrong request. A chooser with no `EXTRA_INTENT` fails with its own message. If the output Uri points into a directory that does not exist, `jpeg(File, int)` fails with an `AssertionError` wrapping the I/O error. A real camera would fail there too, so I don't create directories on the app's behalf. The `"data"` bitmap is the same 40x30 size as the file pictures, so a test checking what the select screen shows can compare against one size whichever branch was taken.

Tests built on this should pin down a few things. A photo taken with the camera reaches the select screen and can be carried on through `themes(...)` to the editor at a chosen frame. The gallery journeys still reach the same screens with the red picture. And the colour chosen for the camera shot is what the app ends up holding.

@@ -3,8 +3,10 @@
  * clicks a view, then follow takes the intent the app started and builds that activity from it.
  * Shared state lives in Robolectric's started-intent queue, which started and follow consume in
  * order, and in the main looper, which idle and idleFor run forward. The helpers chain: home
- * launches the splash, selectPhoto builds on home, pickFromGallery on selectPhoto, themes on that
- * and editor on themes, so each call repeats the whole path from launch.
+ * launches the splash, selectPhoto builds on home, pickFromGallery and takeWithCamera on
+ * selectPhoto, themes on either of those and editor on themes, so each call repeats the whole path
+ * from launch. themes and editor take the step that leaves the select screen with a picture, the
+ * gallery with a red picture when none is given.
  */
 package com.misavio.money.photoframes;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -105,10 +110,8 @@
     /** A gallery answers the chooser with the given picture. */
     static SelectphotoActivity pickFromGallery(File picture) {
         SelectphotoActivity select = selectPhoto();
-        select.findViewById(R.id.imageView11).performClick();
         // Item 1 of the source dialog is the gallery; item 0 is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult chooser = shadowOf(select).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = source(select, 1);
         // Answers the activity's result request with the picture's file Uri, as a gallery app
         // returns it.
         shadowOf(select).receiveResult(chooser.intent, Activity.RESULT_OK,
@@ -116,16 +119,67 @@
         return select;
     }
 
+    /** A gallery answers the chooser with a red picture kept in the cache. */
+    static SelectphotoActivity pickFromGallery() {
+        return pickFromGallery(jpeg(new File(app().getCacheDir(), "picked.jpg"), Color.RED));
+    }
+
+    /**
+     * A camera answers with a picture of the given colour: written to the Uri the app asked it to
+     * write to, or, when the app gave none, handed back as the small bitmap in the data extra.
+     */
+    static SelectphotoActivity takeWithCamera(int colour) {
+        SelectphotoActivity select = selectPhoto();
+        // Item 0 of the source dialog is the camera.
+        ShadowActivity.IntentForResult request = source(select, 0);
+        Intent capture = request.intent;
+        // A chooser holds the camera's own intent in its extras; the camera only sees that one.
+        if (Intent.ACTION_CHOOSER.equals(capture.getAction())) {
+            capture = capture.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser without a target intent", capture);
+        }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent answer = new Intent();
+        if (output != null) {
+            jpeg(output, colour);
+        } else {
+            answer.putExtra("data", bitmap(colour));
+        }
+        // The result goes to the request as the app made it, chooser or not.
+        shadowOf(select).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        return select;
+    }
+
+    /** Opens the source dialog on the select screen, clicks the item and returns what it started. */
+    private static ShadowActivity.IntentForResult source(SelectphotoActivity select, int item) {
+        select.findViewById(R.id.imageView11).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowActivity.IntentForResult request = shadowOf(select).getNextStartedActivityForResult();
+        assertNotNull("nothing started for source item " + item, request);
+        return request;
+    }
+
     /** The frame editor at the given frame, a picture picked from the gallery in it. */
     static MainActivity editor(int frame) {
+        return editor(frame, Journey::pickFromGallery);
+    }
+
+    /** The frame editor at the given frame, reached with the picture the given step leaves. */
+    static MainActivity editor(int frame, Supplier<SelectphotoActivity> picked) {
         // THEMES keeps the order of image1..image8, so frame is also the pos the editor receives.
-        themes().findViewById(THEMES[frame]).performClick();
+        themes(picked).findViewById(THEMES[frame]).performClick();
         return follow(MainActivity.class);
     }
 
     /** The theme screen, reached with a picture picked from the gallery. */
     static ThemeActivity themes() {
-        pickFromGallery(jpeg(new File(app().getCacheDir(), "picked.jpg"), Color.RED)).frameView.performClick();
+        return themes(Journey::pickFromGallery);
+    }
+
+    /** The theme screen, reached from the select screen the given step leaves with a picture. */
+    static ThemeActivity themes(Supplier<SelectphotoActivity> picked) {
+        picked.get().frameView.performClick();
         return follow(ThemeActivity.class);
     }
 
@@ -153,17 +207,38 @@
         return follow(ViewImage.class);
     }
 
+    /** A 40x30 bitmap of one colour. */
+    static Bitmap bitmap(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
     /** A 40x30 JPEG of one colour. */
     static File jpeg(File file, int colour) {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap(colour).compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             // Turns an I/O failure into a test failure instead of a checked exception.
             throw new AssertionError(e);
         }
         return file;
+    }
+
+    /** A 40x30 JPEG of one colour written where the Uri points, as a camera writes its output. */
+    static void jpeg(Uri output, int colour) {
+        if ("file".equals(output.getScheme())) {
+            jpeg(new File(output.getPath()), colour);
+            return;
+        }
+        // Any other Uri, a content Uri from a file provider most likely, goes through the resolver.
+        try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
+            assertNotNull("cannot write to " + output, out);
+            bitmap(colour).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            // Turns an I/O failure into a test failure instead of a checked exception.
+            throw new AssertionError(e);
+        }
     }
 
     /** The first view of the given class under root, or null. */
